Tests that need a key held down across several ticks have no helper for it. They send the raw press and release events themselves around their own ticks, as the boss and level tests do. If anything throws between those two events, the release is never delivered. Because the MIDlet is shared by every test in the JVM, the next test may then start with a key still down. The harness should offer a held-key press over a chosen number of ticks, and a held press that lasts until a scene is reached. Both must always release the key afterwards.

The harness gives tests a ladder of helpers over a single primitive, event, which calls enterScene under the SceneManager lock and then stops any loop thread that has started. key sends a press (type 1) and a release (type 3) with no tick between them. tick sends type 0 events. step sits higher up. It sends a press, one tick and a release, and then ticks until the hero's state is back to 2. That is the only place the harness holds a key across a tick, and it is hard-wired to exactly one tick and to a hero.

Everything else has to be built by hand. The boss test calls event(1, key) itself and the level test calls event(3, key) itself, so tests already pair raw press and release events around ticks of their own. The pairing is fragile. If an assertion or an exception from enterScene fires between the press and the release, the release never goes out. The MIDlet is started once per JVM and only the loop thread is stopped between tests. The canvas probably keeps its key state across scenes, so a key left down can leak into whichever test runs next. That is hard to trace back.

I want two helpers on the same ladder. press(code, ticks) sends the press, the given number of ticks and the release. pressUntil(code, scene, max) holds the key until the session's currentScene equals scene and returns the ticks it took. It fails past max, just like ticksUntil does for unheld waiting. Both send the release in a finally block, so a failure in the middle still lets the key go. The press itself stays outside the try. If delivering the press fails, there is nothing to release, and a release would only stack a second error on top of the first.

I could widen step with a tick count instead. step is tied to a Character2 and its settle loop on hero.state, though, while holding a key matters in menus and boss fights as much as in lanes. The cleaner split is to put the holding into press and have step call press(key, 1) before its settle loop. step then sends exactly the same events in the same order as now: press, one tick, release. The only difference is that the release is now guaranteed.

For pressUntil I considered passing a flag to ticksUntil, but ticksUntil never touches keys, and a flag would blur what it promises. pressUntil instead repeats its order. It checks currentScene before each tick, so a scene that is already reached returns 0 after a press and release with no tick between them, and it ticks at most max times. The failure message follows ticksUntil's wording and also names the held key code. That way a failing test shows which key it was holding and where the session ended up.

For a negative tick count, tick's loop would send no ticks, and press would quietly act like key. That is most likely a mistake in the test, so press throws an IllegalArgumentException before sending anything. A count of 0 is allowed and behaves exactly like key. That keeps the two helpers consistent and makes key a special case of press in spirit, though I leave key's body alone.

Two examples. press(Canvas.KEY_NUM0 + 6, 3) sends event(1, 54), then event(0, 0) three times, then event(3, 54). Today a test writes those five calls out itself, and the last one is lost if an earlier call throws. press(53, 0) sends event(1, 53) and then event(3, 53), the same two events that digit(5) sends through key(53). For pressUntil(54, 7, 3) with the session already at scene 7, the result is 0, and the events are only the press and the release.

Some comments need mending. key's comment says step is used where the press must be held across a tick. That is no longer the whole story, so it should point at press for holding across ticks. The file's header lists how the helpers build on each other: event, then tick and key, then goTo, play and step. It should list press beside tick and key, and pressUntil among the higher helpers. step's own javadoc ("A level acts on a held key at the next tick") stays true as it is.

Nothing existing changes its signature, its result or its failure text. start, canvas, goTo, ticksUntil, play, step, digit, key and clear keep their names and behaviour, so every current call in the test suite compiles and sees what it sees today. The new helpers need no imports. They use only event, tick, session and standard exceptions that need no import.

A test for this should pin down three things. press(code, 0) must match key(code). After press with a positive count, the key must be released, so a later tick sees no key held. pressUntil must return 0 when the scene is already current and throw past max otherwise. The boss and level tests can move their hand-built press and release pairs onto press once it exists.

@@ -3,8 +3,9 @@
  * stops the canvas loop so each test delivers ticks and keys itself through
  * SceneManager.enterScene. Every entry point holds the SceneManager lock, the same one enterScene
  * synchronizes on, and stops any newly started loop before letting go. As a result, no tick from
- * another thread falls between a test's steps. The helpers build on each other: event, then tick
- * and key, then goTo, play and step.
+ * another thread falls between a test's steps. The helpers build on each other: event, then tick,
+ * key and press, then goTo, play, step and pressUntil. Every helper that holds a key down releases
+ * it again, even when a tick in between fails.
  */
 package unnamed;
 
@@ -76,14 +77,29 @@
 
     static void key(int code) {
         event(1, code);
-        // Press (type 1) and release (type 3) with no tick between; step is used where the press
-        // must be held across a tick.
+        // Press (type 1) and release (type 3) with no tick between; press is used where the key
+        // must be held across ticks.
         event(3, code);
     }
 
     static void digit(int digit) {
         // Canvas number-key codes are consecutive from KEY_NUM0, so digit 5 sends 48 + 5 = 53.
         key(Canvas.KEY_NUM0 + digit);
+    }
+
+    /** Holds a key down across the given number of ticks, then releases it. */
+    static void press(int code, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks " + ticks + " < 0");
+        }
+        event(1, code);
+        // The release is sent even when a tick fails, so no later test starts with the key
+        // still down; with 0 ticks this sends the same events as key.
+        try {
+            tick(ticks);
+        } finally {
+            event(3, code);
+        }
     }
 
     /** Enters a scene the way a handler leaves one, then ticks once. */
@@ -112,6 +128,28 @@
         throw new AssertionError("scene " + scene + " not reached in " + max + " ticks; at " + session().currentScene);
     }
 
+    /**
+     * Holds a key down until the scene is reached, then releases it and returns the ticks it took,
+     * or fails past max.
+     */
+    static int pressUntil(int code, int scene, int max) {
+        event(1, code);
+        // Same order as ticksUntil: the check comes before each tick, so an already reached scene
+        // returns 0 after a press and release with no tick between.
+        try {
+            for (int i = 0; i < max; i++) {
+                if (session().currentScene == scene) {
+                    return i;
+                }
+                tick(1);
+            }
+        } finally {
+            event(3, code);
+        }
+        throw new AssertionError("scene " + scene + " not reached in " + max + " ticks holding key " + code
+                + "; at " + session().currentScene);
+    }
+
     /** Starts a level's normal part (4) or boss part (5), ticks through its opening and returns its model. */
     static Object play(int level, int scene) {
         // play sets level, score, lives and pausedState on the shared player before entering the
@@ -133,9 +171,7 @@
 
     /** A level acts on a held key at the next tick; then the hero is left to settle. */
     static void step(Character2 hero, int key) {
-        event(1, key);
-        tick(1);
-        event(3, key);
+        press(key, 1);
         // Ticks until the hero is back in state 2, or 20 ticks, so its col can be asserted at
         // once.
         for (int i = 0; i < 20 && hero.state != 2; i++) {
